The set of main-section components is closed. The factory knows eleven fixed keys, and a template that carries any other key gets null, so a feature module cannot bring its own component, or its own version of an existing one, without changing this class. Let modules supply the view model for a key at runtime, whether the key is new or already built in, and withdraw it again. A supplier may decline a component, in which case the built-in handling applies. An empty key or a missing supplier should be refused. With nothing supplied, every key must behave as it does today.

The factory turns `componentModel.key` into a view model through a string switch. The header says that eleven exact keys are recognized and that an unmatched key gives null because the switch has no default case. That is a sound contract for a fixed template vocabulary, but the vocabulary lives in one class. A module that owns a new main-section component has nowhere to plug it in, and a module that wants its own model for an existing key can only change the switch itself.

What I need is a way in from outside that leaves the switch as it stands. I define a small nested interface, `Creator`, whose one method takes the same `ComponentModel` and `NodeBundle` that the built-in constructors take and returns a `MainViewModel2`. `registerCreator` stores one under a key, `unregisterCreator` takes it away, and `create` asks the stored one before it reaches the switch. I prefer a dedicated interface to reusing `ViewModelFactory`, because a creator answers for one key and not for a whole section, and the separate name keeps those roles apart.

The main design question is whether the table belongs to an instance or to the class. `MainModelFactory` builds this factory in place, with `register(new MainViewModelFactory(), 5)`, and keeps no separate reference at that point. An instance method or a constructor argument would therefore be out of a module's reach unless that caller changed too. A static table reaches the factory that is already registered, and the no-argument construction goes on compiling. The price is process-wide state, which is why I want a way to withdraw a registration. Modules may register from a different thread than the one that builds the page, so the table is a `ConcurrentHashMap`.

The second question is precedence. Asking the table only when the switch finds nothing would make a registration for `price` silently useless, and refusing such registrations would need a second list of the built-in keys that could drift away from the cases. Asking the creator first avoids both and also lets a module replace a built-in model. I considered turning the whole switch into table entries as well, but that would rewrite every working case without giving callers anything more.

A creator may want to handle only some components under a key, for instance depending on what the node holds. So a null from the creator means that it declines, and control goes on to the switch. For a built-in key this yields the usual model, and for an unknown key it yields null, as before. An exception thrown by a creator passes up to the caller, because swallowing it would hide a fault in the module that registered it.

Take a component whose key is `countdown`. Under the present lines no case matches, `viewModel` keeps its initial null and null is returned. With a creator registered for `countdown`, `create` returns whatever model that creator builds. Now take `price`: today it gives a `PriceViewModel`, and it still does when nothing is registered or when the registered creator returns null. If the creator returns a model of its own, that model is returned and the `PriceViewModel` is never constructed.

Bad registrations should fail where they are made. `create` returns null for an empty key before any lookup, so a creator stored under an empty key could never run; `registerCreator` throws `IllegalArgumentException` for that, and likewise for a null creator. A second registration for the same key replaces the first, as a map does, so a module that sets itself up twice does no harm. `unregisterCreator` ignores an empty key, since nothing can be stored there and the concurrent map does not accept a null one.

Three comments stop being accurate once this exists. The header ties a null result to the missing default case, the price comment says that a key like `Price` falls through to null, and the closing comment explains null by the switch alone. Matching stays exact and case-sensitive in the table as well, so `Price` and `price` remain separate keys, but the former can now have a creator. I reword all three to fit.

A test should pin down that a registered new key yields the creator's object, that a creator for `price` wins, that a null from it gives a `PriceViewModel` again, and that withdrawing it restores the built-in result. It should also cover the two refused registrations and an unregistered unknown key still giving null. Because the table is static, each test must withdraw what it registers. A new model class probably also needs a matching view elsewhere in the program; that still has to be checked by whoever adds a component, and this factory does not decide it.

@@ -1,7 +1,9 @@
 /*
  * Maps a template component's key to a main-section view model. Every constructor receives both
- * the component model and the data node. Eleven exact keys are recognized. A null model, an empty
- * key or an unmatched key gives null, since the switch has no default case.
+ * the component model and the data node. Eleven exact keys are built in. Other modules can register
+ * a creator for a further key, or for a built-in key to take its place; a registered creator is
+ * asked before the switch. A null model, an empty key or a key that neither of them handles gives
+ * null.
  */
 package app.support;
 
@@ -22,7 +24,43 @@
 import com.taobao.android.detail.datasdk.model.viewmodel.main.PriceViewModel;
 import com.taobao.android.detail.datasdk.model.viewmodel.main.TitleViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainViewModelFactory implements ViewModelFactory {
+    /**
+     * Builds the view model for the components of one key. Returning null declines the component
+     * and leaves it to the built-in handling of that key, if there is any.
+     */
+    public interface Creator {
+        MainViewModel2 create(ComponentModel componentModel, NodeBundle node);
+    }
+
+    // Shared by all instances, so that a module can register without holding the factory that is in
+    // use. Modules may register from any thread.
+    private static final Map<String, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator for a key, matched exactly and case-sensitively. It takes precedence
+     * over a built-in key of the same name and replaces an earlier creator for that key.
+     */
+    public static void registerCreator(String key, Creator creator) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        CREATORS.put(key, creator);
+    }
+
+    /** Withdraws the creator for a key; a built-in key gets its own view model again. */
+    public static void unregisterCreator(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            CREATORS.remove(key);
+        }
+    }
+
     @Override
     public MainViewModel2 create(ComponentModel componentModel, NodeBundle node) {
         if (componentModel == null) {
@@ -34,6 +72,14 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        Creator creator = CREATORS.get(key);
+        if (creator != null) {
+            MainViewModel2 created = creator.create(componentModel, node);
+            if (created != null) {
+                return created;
+            }
+            // The creator declined this component, so the built-in keys get their turn.
+        }
         MainViewModel2 viewModel = null;
         switch (key) {
             case "pic_gallery":
@@ -43,7 +89,7 @@
                 viewModel = new TitleViewModel(componentModel, node);
                 break;
             // Price keys are matched exactly and case-sensitively: "price" and "price_jhs" build
-            // different classes, and a key like "Price" falls through to null.
+            // different classes, and a key like "Price" matches no case here.
             case "price":
                 viewModel = new PriceViewModel(componentModel, node);
                 break;
@@ -75,7 +121,7 @@
                 break;
 
         }
-        // Null when no case matched.
+        // Null when no case matched and no registered creator supplied a view model above.
         return viewModel;
     }
 }
